Polylines can only be drawn as solid lines. Callers need a way to ask for a dashed line, for routes that are planned or uncertain, both before the polyline is added to the map and later on a polyline that is already shown.

The overlay keeps its style as plain fields: color, opacity and width. buildOptions copies them into a PolylineOptions when addToMap runs, and each setter also pushes its value to the live Polyline once one exists. This covers how thick and what color the line is, but not whether it is solid or dashed. The AMap PolylineOptions and Polyline both support a dotted-line flag, so the missing piece is only on our side: the overlay has no field for it and does not pass it on.

I follow the same pattern the other style properties use. A private boolean dottedLine, false by default, sits next to width. buildOptions applies it with plo.setDottedLine(dottedLine), and a setDottedLine setter stores the value and calls polyline.setDottedLine when polyline is not null. The comment on the polyline field already says that setters called before addToMap only take effect through buildOptions, and that stays true. I also add an isDottedLine getter so callers can read the current style back. I do not fold this into an enum or a style object. There is only one flag, and the rest of the class uses flat fields with one setter each.

Existing behaviour must not move. The default is false, which is the SDK's solid line. So a caller that never touches the new setter, such as a test that sets color 0x112233, opacity 0.5f and width 7 before addToMap, still gets a solid line with the same color and width. Color handling is left alone, including the special case for an opacity of exactly 1. The setter does not read color or opacity, so it cannot change the alpha that withAlpha computes.

Example: setDottedLine(true) followed by addToMap builds options whose dotted flag is true, so the line appears dashed. Before this change no such call exists and the line is always solid. Calling setDottedLine(false) after addToMap switches the live polyline back to solid at once. A test should check three things: the default gives a non-dotted polyline, the flag set before addToMap reaches the created Polyline, and a change made after addToMap is forwarded to it.

@@ -18,6 +18,10 @@
     private int color = 0xff000000;
     private float opacity = 1;
     private int width = 5;
+    /**
+     * Whether the line is drawn dashed instead of solid; solid by default.
+     */
+    private boolean dottedLine = false;
     /**
      * Null until addToMap; setters called before then only take effect through buildOptions.
      */
@@ -51,10 +55,22 @@
             plo.color(color);
         }
         plo.addAll(this.buildLatLngList());
+        plo.setDottedLine(dottedLine);
         return plo;
     }
     public Polyline getPolyline() {
         return polyline;
+    }
+
+    public boolean isDottedLine() {
+        return dottedLine;
+    }
+
+    public void setDottedLine(boolean dottedLine) {
+        this.dottedLine = dottedLine;
+        if (polyline != null) {
+            polyline.setDottedLine(this.dottedLine);
+        }
     }
     public void addToMap(MapContainer view) {
     	polyline= view.getMap().addPolyline(this.buildOptions());
